Every settings write flushes the "save" preferences right away. When several values are saved together, for example at the end of a level or after changing options, each one becomes a separate write to storage. That costs time, and if the app dies between writes the stored settings end up half updated. Callers need a way to group several saves so the store is written once, when the group ends. Groups should nest safely. Leaving the game must not lose grouped writes. Code that saves values one at a time must keep working exactly as it does today.

Right now the three save helpers, saveBoolean, saveInt and saveString, each write one value through the shared prefs object and chain flush() onto it: prefs.putBoolean(key, value).flush(), prefs.b(key, value).flush() and prefs.putString(key, value).flush(). The comment on the prefs field says so directly: every save helper flushes right away, so each call writes to the store. One logical update that touches three keys therefore writes the store three times. Saving a level number with saveInt("level", 5), a sound flag with saveBoolean("sound", true) and a language with saveString("lang", "en") gives three flushes, one after each put.

That is the cause, and it has two costs. The first is cost per flush. Depending on the backend, a flush probably rewrites the whole preferences file or commits a batch of edits. The second is consistency. If the process ends between the second and the third save, the store holds the new level and sound values next to the old language. The helpers have no way to say "these belong together".

I want an explicit settings group. A caller opens it, saves as many values as it likes, and closes it. While a group is open, the save helpers only put the value and note that something is pending. When the outermost group closes, one flush happens, and only if something was actually saved. Outside any group nothing changes. Each save still flushes immediately, so LanguageManager, AssetLoader and the rest of the game, which use the single-call helpers and the getters, behave exactly as before.

I considered adding new save helpers that take several keys and values at once. The existing helpers are typed per value, so a multi-key version would need a mixed-type container or one method per combination. Either is clumsy, and neither covers code that decides what to save as it goes. A group state on the class fits better. The class already holds global state in static fields: prefs, scale and random. One more static counter and one flag follow the same pattern. Callers keep the three save methods they already know.

The state is an int depth, settingsGroupDepth, and a boolean, settingsGroupDirty. A depth lets groups nest. A helper that saves a few values inside its own group can be called from inside a larger group, and its inner end must not flush in the middle of the outer one. Only the transition back to depth zero flushes. For example: begin (depth 1), begin (depth 2), saveInt (dirty set, no flush), end (depth 1, no flush), end (depth 0, one flush). The dirty flag means a group that saves nothing causes no write at all, so opening a group defensively costs nothing.

The three save helpers stop chaining flush() and instead call a shared private step, afterSave. If the depth is above zero it sets the dirty flag, otherwise it flushes exactly as today. Keeping that decision in one place means the three helpers cannot drift apart. The put calls themselves stay the same methods with the same arguments. Stored keys and value formats are untouched, so existing saved data reads back unchanged.

The public surface is beginSettingsGroup, endSettingsGroup, runSettingsGroup, isSettingsGroupOpen and flushPendingSettings. runSettingsGroup takes a Runnable, opens a group, runs it and closes the group in a finally block. That is the form I expect most callers to use, because a forgotten or skipped end would leave every later save unflushed for the rest of the session. With the finally, an exception thrown by the action still closes the group. The values saved before the failure are flushed rather than held, and later single saves go back to flushing at once. I do not try to roll back on failure. The helpers here do not record whether a key existed before, so a rollback could not restore absent keys honestly.

A mismatched end is a programming error. endSettingsGroup with depth zero throws IllegalStateException rather than letting the counter go negative. A negative depth would quietly turn every later save into an immediate flush again, or worse, never let it reach zero. One subtle case is a Runnable that calls endSettingsGroup itself. The finally in runSettingsGroup would then end one level too many and may throw, hiding an exception from the action. That is misuse, and the exception still points at it.

flushPendingSettings writes whatever is pending without closing any group. I need it for exitGame. That method calls Gdx.app.exit() and then System.exit(0), and the second call ends the JVM at once. If the game exits while a group is open, for instance from a popup that closes the app in the middle of a save sequence, the held writes would simply be lost. exitGame now calls flushPendingSettings first. When nothing is pending it returns without touching the store, so an ordinary exit performs no extra write. Callers can also use it when a write inside a group must be durable before the group ends.

Reads need a caution rather than a change. getBool, getInt and getString read straight from prefs. On backends that keep pending puts in the same in-memory table the getters read, a value saved inside a group is visible at once. On others the pending values probably sit in a separate editor until flush, so a read inside the group may still return the old value. I document this on the getters and point to flushPendingSettings for reads that depend on a write in the same group. I keep the getters' behaviour as it is, because outside groups there is no difference.

Threading stays as it is. Like the rest of these helpers, the group state assumes everything runs on the render thread, which is how libGDX code usually touches preferences. I add no locking. Locking would suggest a guarantee the prefs object itself does not give.

I also update the class header and the prefs field comment. The statement that each save writes to the store is now only true outside a group, and I say so in both places. The header gets one short paragraph naming the group methods, because callers must call them by name.

A test with a counting Preferences stand-in in prefs should check these cases. A single saveInt outside a group flushes once. Three saves inside runSettingsGroup flush once, at the end, and not before. A nested group flushes only when the outer one ends. An empty group does not flush. An exception thrown inside runSettingsGroup still closes the group and flushes the values saved before it. endSettingsGroup at depth zero throws IllegalStateException. flushPendingSettings with nothing pending does not flush, and after a save inside an open group it flushes once while isSettingsGroupOpen stays true.

@@ -4,6 +4,10 @@
  * Image helpers fetch regions from AssetLoader by name, wrap them in TextureRegionDrawable and
  * size and place them through initAnimation or setDrawableWithBounds. The static fields are set
  * when the class loads, so Gdx.app must exist before first use.
+ *
+ * Settings writes flush the store at once unless a settings group is open. beginSettingsGroup and
+ * endSettingsGroup, or runSettingsGroup around a block of saves, collect several writes into a
+ * single flush when the outermost group ends.
  */
 package app.game;
 
@@ -32,14 +36,26 @@
 
 public class ActorUtils {
     /**
-     * Read at class load; every save helper below flushes right away, so each call writes to the
-     * store.
+     * Read at class load. Outside a settings group every save helper below flushes right away, so
+     * each call writes to the store; inside a group the writes are held until the outermost group
+     * ends and are then flushed once.
      */
     public static Preferences prefs = Gdx.app.getPreferences("save");
+    /**
+     * How many settings groups are open; zero means every save flushes immediately.
+     */
+    private static int settingsGroupDepth = 0;
+    /**
+     * Set when a save happens inside a group, so a group that saved nothing does not flush.
+     */
+    private static boolean settingsGroupDirty = false;
     public static float scale = 1;
     public static Random random = new Random();
 
     public static void exitGame() {
+        // Writes held by an open settings group are flushed first, because System.exit(0) below
+        // ends the JVM before the group could close. Nothing is written when nothing is pending.
+        flushPendingSettings();
         // Gdx.app.exit only requests shutdown, so System.exit(0) then ends the JVM at once.
         Gdx.app.exit();
         System.exit(0);
@@ -108,15 +124,75 @@
     }
 
     public static void saveBoolean(String key, boolean value) {
-        prefs.putBoolean(key, value).flush();
+        prefs.putBoolean(key, value);
+        afterSave();
     }
 
     public static void saveInt(String key, int value) {
-        prefs.b(key, value).flush();
+        prefs.b(key, value);
+        afterSave();
     }
 
     public static void saveString(String key, String value) {
-        prefs.putString(key, value).flush();
+        prefs.putString(key, value);
+        afterSave();
+    }
+
+    /**
+     * Opens a settings group. Until the matching endSettingsGroup call, saveBoolean, saveInt and
+     * saveString only update the values and do not flush. Groups may nest; only the end of the
+     * outermost group flushes.
+     */
+    public static void beginSettingsGroup() {
+        settingsGroupDepth++;
+    }
+
+    /**
+     * Closes the innermost settings group. When it was the outermost one and anything was saved
+     * while it was open, the store is flushed once.
+     *
+     * @throws IllegalStateException if no settings group is open
+     */
+    public static void endSettingsGroup() {
+        if (settingsGroupDepth == 0)
+            throw new IllegalStateException("endSettingsGroup called without an open settings group");
+        settingsGroupDepth--;
+        if (settingsGroupDepth == 0) flushPendingSettings();
+    }
+
+    /**
+     * Runs the given saves inside one settings group. The group is closed even when the action
+     * throws, so the values saved before the failure are still flushed and later saves flush
+     * normally again.
+     */
+    public static void runSettingsGroup(Runnable writes) {
+        beginSettingsGroup();
+        try {
+            writes.run();
+        } finally {
+            endSettingsGroup();
+        }
+    }
+
+    public static boolean isSettingsGroupOpen() {
+        return settingsGroupDepth > 0;
+    }
+
+    /**
+     * Flushes the writes held by open settings groups now, without closing them. Saves made after
+     * this call are held again until the outermost group ends. Does nothing when no write is
+     * pending.
+     */
+    public static void flushPendingSettings() {
+        if (!settingsGroupDirty) return;
+        settingsGroupDirty = false;
+        prefs.flush();
+    }
+
+    private static void afterSave() {
+        // Inside a group the flush is left to the end of the outermost group.
+        if (settingsGroupDepth > 0) settingsGroupDirty = true;
+        else prefs.flush();
     }
 
     public static void setWidthValue(Actor actor, float value) {
@@ -197,6 +273,11 @@
         return actor.localToStageCoordinates(new Vector2());
     }
 
+    /**
+     * getBool, getInt and getString read from prefs directly. Inside an open settings group some
+     * backends may still return the value from before the group; call flushPendingSettings first
+     * when a read depends on a save made in the same group.
+     */
     public static boolean getBool(String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
     }
